The four pieces of the player 666 armour set are written as near-copies of one another. Each piece builds its own armour material, each repeats the creative tab setup, and each hard-codes a full texture path. The per-slot numbers are also buried inside inline array literals. Tuning the set means editing several places, and the pieces can quietly drift apart.

The set should be defined once: one material object shared by every piece, the per-slot numbers readable in one spot, and the texture layer derived from the piece's slot (layer 2 for leggings, layer 1 otherwise). Every value the pieces report today must stay the same.

Today the abstract base class hands `super` an anonymous `ArmorMaterial` that is created inside the constructor itself. Every construction of a Helmet, Chestplate, Leggings or Boots therefore allocates a fresh material object. All four objects answer identically: the name "player_666_armor", 10 from `m_6646_`, 3 and 0 from the two float methods, and the same sound lookup. They are still four distinct objects where one would do, and the class comment says so openly.

The duplication continues in the subclasses. Each one builds `new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` in its own constructor. Each one also overrides `getArmorTexture` to return a complete string literal that ignores every argument. Three of those literals are identical and the leggings one differs only in the layer digit. The set really has a single rule, leggings on layer 2 and everything else on layer 1, but it is spelled out four times. A rename of the texture folder would need four matching edits.

The numeric tables have a smaller version of the same problem. `m_7366_` and `m_7365_` each build a new array literal on every call and index it with `slot.m_20749_()`. The values 13, 15, 16, 11 and the multiplier 200 are hard to find inside an expression.

I want to keep every observable number and string exactly as it is and only change where they live. I will not reach for an enum of materials or a data file, because this class describes a single set. The smallest honest shape is a set of private static constants plus one shared material built by a static factory method.

I considered turning the anonymous class into a static field initialised in place. That would push the whole body four spaces left and rewrite every line of it for no gain. A private static `createMaterial()` that does `return new ArmorMaterial() { ... };` keeps the method bodies at their current indentation. Only the opening and closing lines of the anonymous class change. `MATERIAL` is assigned from it once, when the class loads.

The sound lookup stays as a per-call registry lookup by the key "ambient.cave". Changing when that lookup happens is outside this task. Resolving it during static initialisation could also run before the registry is filled.

For the tables I hoist three constants. `SLOT_BASE_VALUES` holds {13, 15, 16, 11}, `SLOT_SCALE` is 200, and `SLOT_FLAT_VALUES` holds {200, 200, 200, 200}. `m_7366_` returns `SLOT_BASE_VALUES[slot.m_20749_()] * SLOT_SCALE` and `m_7365_` returns `SLOT_FLAT_VALUES[slot.m_20749_()]`. Array bounds checking is unchanged, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The existing comments stay true, and I reword the first one to name the constants. A slot whose index is 0 gives 13 * 200 = 2600 both before and after, and index 2 gives 16 * 200 = 3200 in both. The arrays are private and never handed out, so nothing outside the class can mutate them.

For textures I move `getArmorTexture` into the base class. The current overrides ignore the `slot` argument and depend only on which subclass answers. To keep that, the base must remember the slot the piece was constructed with rather than read the parameter. `ArmorItem` probably exposes its slot through an accessor, but I do not want to rely on a name this class does not already use. So the public constructor stores the slot in a private final `pieceSlot` field. The override then returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`, with `TEXTURE_PREFIX` being "vanquisher_spirit:textures/models/armor/666_layer_".

For a Leggings instance the result is "vanquisher_spirit:textures/models/armor/666_layer_2.png", the same string its override returns now. For a Boots instance asked about any slot and type, the result is "vanquisher_spirit:textures/models/armor/666_layer_1.png", again as now.

The creative tab moves into a new protected constructor taking only a slot. It delegates to the existing public `(EquipmentSlot, Properties)` constructor with the same fresh `Properties` and tab. Each subclass constructor then becomes `super(EquipmentSlot.HEAD)` and so on. The tab field is still read when a piece is constructed, not when the class loads, so timing relative to tab registration does not change.

The public two-argument constructor keeps its signature, so anything that subclasses the base with custom properties still compiles. The item registry creates each piece through the no-argument constructors of the four nested classes, whose names and signatures stay the same, so registration is unaffected.

Two things become observable. First, all pieces now share one material instance, so an identity or equality comparison between the materials of two pieces now succeeds where it failed before. I expect that to be harmless or helpful. Second, a hypothetical subclass outside this file that does not override `getArmorTexture` would now inherit the 666 texture instead of the default. No such subclass probably exists, but that still has to be checked.

The class header comment currently describes a material per instance and four fixed texture paths, so it has to be rewritten to describe the shared material, the constants and the slot-derived texture. The leggings comment about layer_2 disappears with its override, and the new base method carries an equivalent comment. The imports of `ItemStack` and `Entity` are still needed by the base override, and `ArmorMaterial` by the new field.

A test should construct one of each piece and assert three things. The four `getArmorTexture` results must equal the current literals. `m_7366_` and `m_7365_` must return the same values for each `EquipmentSlot` of an armour piece. And the material of a Helmet must be the same object as the material of a Boots.

@@ -1,9 +1,10 @@
 /*
- * Builds an abstract ArmorItem whose ArmorMaterial is an anonymous class created inside the
- * constructor, so each item instance gets its own material object, though all of them report the
- * name "player_666_armor". Four nested subclasses pick the EquipmentSlot, put
- * VanquisherSpiritModTabs.TAB_CREEPYPASTA into fresh Properties and return a fixed texture path.
- * Those choices are all that separates one piece from another.
+ * Builds an abstract ArmorItem backed by a single ArmorMaterial that is created once for the class
+ * and shared by every piece; it reports the name "player_666_armor". The per-slot tables and the
+ * texture prefix live in constants at the top of the class. The base class picks the texture from
+ * the slot each piece was built for, layer_2 for leggings and layer_1 otherwise, and puts
+ * VanquisherSpiritModTabs.TAB_CREEPYPASTA into fresh Properties. Four nested subclasses only pick
+ * the EquipmentSlot, which is all that separates one piece from another.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,21 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Player666ArmorItem extends ArmorItem {
-    public Player666ArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
+    // Four-entry table indexed by slot.m_20749_() for m_7366_; each entry is scaled by SLOT_SCALE.
+    private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+    private static final int SLOT_SCALE = 200;
+    // Four-entry table indexed by slot.m_20749_() for m_7365_.
+    private static final int[] SLOT_FLAT_VALUES = new int[]{200, 200, 200, 200};
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/666_layer_";
+
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // Indexes a four-entry table by slot.m_20749_() and scales the entry by 200, so
-                // index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200; an index
-                // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+                // Indexes SLOT_BASE_VALUES by slot.m_20749_() and scales the entry by SLOT_SCALE
+                // (200), so index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200; an
+                // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+                return SLOT_BASE_VALUES[slot.m_20749_()] * SLOT_SCALE;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // Every entry is 200, so the result is the same for any index from 0 to 3, but the
                 // table still bounds the index like the one above.
-                return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+                return SLOT_FLAT_VALUES[slot.m_20749_()];
             }
 
             @Override
@@ -68,52 +78,48 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
+    }
+
+    private final EquipmentSlot pieceSlot;
+
+    public Player666ArmorItem(EquipmentSlot slot, Properties properties) {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected Player666ArmorItem(EquipmentSlot slot) {
+        this(slot, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The texture follows the slot this piece was built for, not the slot argument: leggings
+        // alone use the layer_2 file, while the helmet, chestplate and boots share layer_1.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends Player666ArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/666_layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends Player666ArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/666_layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends Player666ArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone return the layer_2 file, while the helmet, chestplate and boots share
-            // layer_1.
-            return "vanquisher_spirit:textures/models/armor/666_layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends Player666ArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/666_layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
